A rewarded video can start or be clicked before the game registers a placement name for its ad unit ID. Placements are often registered late, after the ad was requested. In that case the click or impression report to VendorInfoHelper is lost for good, and only an error line is logged. Instead, such a report should be held, with the vendor details as they were at the callback, and sent once a placement for that ad unit is registered. The backlog must stay bounded for ad units that are never registered. Registration and callbacks may also run on different threads.

Today the two reporting callbacks, onRewardedVideoClicked and onRewardedVideoStarted, both begin with mMapOfPlacements.containsKey(adUnitId). Only when that is true do they read VendorInfoHelper.getRewardedVideoVendor() and forward the event through VendorInfoHelper.onAdClick or onAdImpression. When it is false they write one Log.e line and move on. The Unity event is emitted either way. So the only link between a callback and its placement is timing: addPlacementNameOfAdUnitId must already have run.

That ordering is fragile. A host can reasonably register the placement just before it shows the ad, or from a different thread than the one MoPub delivers callbacks on. If the registration loses that race, the impression or click is gone. It cannot be recovered later, because the vendor details are read from whichever rewarded ad is showing at that moment. By the time the placement is known, the ad may have closed and the helper may report something else entirely.

What I want is a deferred report. If the placement is missing when a click or start arrives, I capture what the report needs right then. For a click that is the VendorInfo. For a start it is the VendorInfo plus the ImpressionData. I park that capture under the ad unit ID. When addPlacementNameOfAdUnitId later registers a name for that ID, it sends the parked reports with that name, oldest first. The reports then carry the vendor of the ad that actually triggered them, not whatever happens to be showing at registration time.

I considered a simpler option: re-reading the vendor at registration time. The file's own comments rule it out. They already point out that the vendor lookup is about the currently showing ad, not the ad unit. So the capture has to happen inside the callback. For the same reason the callbacks now call getRewardedVideoVendor unconditionally, before they know whether a placement exists. That is one extra reflective lookup on the unregistered path, and it is cheap. getRewardedVideoImpressionData is likewise read up front in onRewardedVideoStarted. It may be null, and onAdImpression already copes with that by reporting empty impression fields, so a deferred null behaves exactly like an immediate null.

The captured data needs a small holder. I add a private static nested class that stores whether the report is an impression, the VendorInfo, and the ImpressionData (always null for clicks). Nothing outside the file sees it. A private sendReport method turns one of these into either the onAdImpression call or the onAdClick call, with the same arguments the callbacks pass today. Immediate and deferred reports then go through one path and cannot drift apart.

Storage is a second HashMap from ad unit ID to an ArrayList of those holders, kept alongside mMapOfPlacements. The backlog must not grow without limit for an ad unit the host never registers. So I cap each list at a constant of 10. When a new report arrives at the cap, the oldest waiting one is removed and the new one appended. Dropping the oldest rather than the newest fits, because the newest reports describe the ad most recently shown. The log line then says that one was dropped.

Thread safety becomes a real issue once two maps interact. Today a lost race loses one report, but otherwise harms nothing. With queuing, a lost race could do worse. A callback could see no placement, registration could then put the name in and drain the queue, and only then would the callback append its report. That report would sit in a list nobody drains again. To prevent this, the containsKey check and the queueing happen under one lock object. In addPlacementNameOfAdUnitId, the put and the removal of the pending list happen under that same lock. Every report is then either sent directly, or queued before the registration takes the list.

The actual VendorInfoHelper calls happen outside the lock, both in the callback path and in the flush. I do not know what those helpers do internally. Holding a lock across calls into another component invites trouble for no gain. The cost is a small ordering gap. A live callback that arrives while registration is still flushing its backlog may be reported before some older parked report. Within one backlog the order is preserved. I accept that, since each report carries its own vendor data and nothing downstream relies on strict interleaving.

The check for a registered placement keeps containsKey, not a null test on get. Someone who registers a null placement name today still gets reports sent immediately with a null placement, and that stays the same. Registering the same ID twice still replaces the name. The second registration finds no pending map entry and sends nothing extra. The Unity events stay exactly where they are, emitted after the reporting work in both callbacks, whether or not a placement exists.

The logging on the unregistered path changes. It is no longer an error, since nothing is lost. So it becomes Log.w under the same "GVMoPubRewardsListener" tag, naming the callback and the ad unit ID and saying the report is held. When the cap forces a drop, the same line says so. The class header comment states that the report is skipped without a placement, and the field comment on mMapOfPlacements says nothing about locking. Both become false or incomplete, so I rewrite them. The inline comment in onRewardedVideoClicked about an unregistered ID skipping the report also has to change.

Take an example. Under the present lines, onRewardedVideoStarted("unknown-unit") logs an error and emits RewardedVideoShown, and VendorInfoHelper hears nothing. Under the new lines, the same call captures the current VendorInfo and ImpressionData, parks them under "unknown-unit", logs a warning, and emits RewardedVideoShown. If the host later calls addPlacementNameOfAdUnitId("unknown-unit", "menu"), onAdImpression runs with RewardedVideo, "menu" and the captured values. A following onRewardedVideoClicked("unknown-unit") would be reported immediately with "menu".

For the registered case nothing observable changes. After addPlacementNameOfAdUnitId("rv-unit", "level_end"), onRewardedVideoStarted("rv-unit") reports an impression for "level_end" with the vendor and impression data read at that moment, then emits RewardedVideoShown. That is the same sequence as now, only routed through sendReport.

The manager is a process-wide singleton, and the existing tests drive it with "unknown-unit" without ever registering that ID. Those calls now leave up to 10 parked reports behind. The cap keeps that harmless. A test should pin down several things. A start and a click for an unregistered ID produce no helper calls until registration. Registration then yields one impression and one click, in that order, with the placement name and the originally captured vendor. An eleventh parked report evicts the first. A second registration sends nothing twice. A registered ID still reports immediately.

@@ -2,9 +2,11 @@
  * Forwards MoPub rewarded-video callbacks to Unity as MoPubUnityPlugin.UnityEvent emissions, keyed
  * by the ad unit ID each callback supplies. On click and start it also looks up the placement name
  * stored through addPlacementNameOfAdUnitId and reports the event through VendorInfoHelper, with
- * vendor details read from the rewarded ad currently showing. A placement must be registered
- * before those callbacks arrive; otherwise only an error is logged and the report is skipped. The
- * single instance comes from getInstance and keeps the placement map across all callbacks.
+ * vendor details read from the rewarded ad currently showing at the moment of the callback. If no
+ * placement is registered yet, the report is held back together with those vendor details and sent
+ * once a placement for that ad unit ID is registered; at most MAX_PENDING_REPORTS_PER_AD_UNIT
+ * reports wait per ad unit and the oldest is dropped beyond that. The single instance comes from
+ * getInstance and keeps the placement map and the waiting reports across all callbacks.
  */
 package com.mopub.unity;
 
@@ -18,7 +20,9 @@
 import com.mopub.network.ImpressionData;
 import com.mopub.unity.VendorInfoHelper.VendorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = "MoPub";
     /**
+     * Upper bound on reports held back for one ad unit ID that has no placement yet; beyond it the
+     * oldest waiting report is dropped so an ad unit that is never registered cannot grow forever.
+     */
+    private static final int MAX_PENDING_REPORTS_PER_AD_UNIT = 10;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance to another thread.
      */
@@ -33,11 +42,39 @@
 
     /**
      * Ad unit ID to placement name; registering the same ID again replaces the earlier name.
+     * Guarded by mLock together with mPendingReports.
      */
     private final Map<String, String> mMapOfPlacements;
+
+    /**
+     * Ad unit ID to reports that arrived before a placement was registered, oldest first.
+     */
+    private final Map<String, List<PendingReport>> mPendingReports;
+
+    /**
+     * Callbacks and registration may come from different threads, so the check for a placement and
+     * the queuing of a report happen under one lock with registration and its draining of the queue.
+     */
+    private final Object mLock = new Object();
 
     private GVMoPubRewardedVideoUnityPluginManager() {
         mMapOfPlacements = new HashMap<String, String>();
+        mPendingReports = new HashMap<String, List<PendingReport>>();
+    }
+
+    /**
+     * A click or start report captured at callback time, waiting for its placement name.
+     */
+    private static final class PendingReport {
+        final boolean mIsImpression;
+        final VendorInfo mVendorInfo;
+        final ImpressionData mImpressionData;
+
+        PendingReport(boolean isImpression, VendorInfo vendorInfo, ImpressionData impressionData) {
+            mIsImpression = isImpression;
+            mVendorInfo = vendorInfo;
+            mImpressionData = impressionData;
+        }
     }
 
     /**
@@ -57,22 +94,70 @@
     }
 
     public void addPlacementNameOfAdUnitId(String adUnitId, String placementName) {
-        mMapOfPlacements.put(adUnitId, placementName);
+        List<PendingReport> pending;
+        synchronized (mLock) {
+            mMapOfPlacements.put(adUnitId, placementName);
+            pending = mPendingReports.remove(adUnitId);
+        }
+        // Held reports are sent outside the lock, oldest first, with the vendor details captured
+        // when each callback arrived.
+        if (pending != null) {
+            for (PendingReport report : pending) {
+                sendReport(placementName, report);
+            }
+        }
+    }
+
+    private void sendReport(String placementName, PendingReport report) {
+        if (report.mIsImpression) {
+            VendorInfoHelper.onAdImpression(PoseidonHelper.AdFormat.RewardedVideo, placementName,
+                    report.mVendorInfo, report.mImpressionData);
+        } else {
+            VendorInfoHelper.onAdClick(PoseidonHelper.AdFormat.RewardedVideo, placementName, report.mVendorInfo);
+        }
+    }
+
+    /**
+     * Sends the report now if the ad unit has a placement; otherwise holds it until one is
+     * registered, dropping the oldest held report once the cap is reached.
+     */
+    private void reportOrHold(String adUnitId, PendingReport report, String callbackName) {
+        String placementName = null;
+        boolean registered;
+        boolean droppedOldest = false;
+        synchronized (mLock) {
+            registered = mMapOfPlacements.containsKey(adUnitId);
+            if (registered) {
+                placementName = mMapOfPlacements.get(adUnitId);
+            } else {
+                List<PendingReport> pending = mPendingReports.get(adUnitId);
+                if (pending == null) {
+                    pending = new ArrayList<PendingReport>();
+                    mPendingReports.put(adUnitId, pending);
+                }
+                if (pending.size() >= MAX_PENDING_REPORTS_PER_AD_UNIT) {
+                    pending.remove(0);
+                    droppedOldest = true;
+                }
+                pending.add(report);
+            }
+        }
+
+        if (registered) {
+            sendReport(placementName, report);
+        } else {
+            Log.w("GVMoPubRewardsListener", "[" + callbackName + "] no PlacementName found with adUnitId = " + adUnitId
+                    + "; report held until one is registered" + (droppedOldest ? ", oldest held report dropped" : ""));
+        }
     }
 
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
-        // An unregistered ID only skips the vendor report; the Unity click event below is still
-        // emitted.
-        if (mMapOfPlacements.containsKey(adUnitId)) {
-            String placementName = mMapOfPlacements.get(adUnitId);
-            // Vendor info is read from whichever rewarded ad is currently showing, not looked up
-            // by adUnitId.
-            VendorInfo vendorInfo = VendorInfoHelper.getRewardedVideoVendor();
-            VendorInfoHelper.onAdClick(PoseidonHelper.AdFormat.RewardedVideo, placementName, vendorInfo);
-        } else {
-            Log.e("GVMoPubRewardsListener", "[onRewardedVideoClicked] error: there is no PlacementName found with adUnitId = " + adUnitId);
-        }
+        // An unregistered ID only delays the vendor report; the Unity click event below is emitted
+        // right away either way. Vendor info is read from whichever rewarded ad is currently
+        // showing, not looked up by adUnitId, so it is captured now even if the report waits.
+        VendorInfo vendorInfo = VendorInfoHelper.getRewardedVideoVendor();
+        reportOrHold(adUnitId, new PendingReport(false, vendorInfo, null), "onRewardedVideoClicked");
         MoPubUnityPlugin.UnityEvent.RewardedVideoClicked.Emit(adUnitId);
     }
 
@@ -121,16 +206,11 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
-        if (mMapOfPlacements.containsKey(adUnitId)) {
-            String placementName = mMapOfPlacements.get(adUnitId);
-            VendorInfo vendorInfo = VendorInfoHelper.getRewardedVideoVendor();
-            // May be null when the reflective lookup fails; onAdImpression then reports empty
-            // impression fields.
-            ImpressionData impressionData = VendorInfoHelper.getRewardedVideoImpressionData();
-            VendorInfoHelper.onAdImpression(PoseidonHelper.AdFormat.RewardedVideo, placementName, vendorInfo, impressionData);
-        } else {
-            Log.e("GVMoPubRewardsListener", "[onRewardedVideoStarted] error: there is no PlacementName found with adUnitId = " + adUnitId);
-        }
+        VendorInfo vendorInfo = VendorInfoHelper.getRewardedVideoVendor();
+        // May be null when the reflective lookup fails; onAdImpression then reports empty
+        // impression fields, whether the report is sent now or after registration.
+        ImpressionData impressionData = VendorInfoHelper.getRewardedVideoImpressionData();
+        reportOrHold(adUnitId, new PendingReport(true, vendorInfo, impressionData), "onRewardedVideoStarted");
 
         MoPubUnityPlugin.UnityEvent.RewardedVideoShown.Emit(adUnitId);
     }
